When the list is built without a network connection, each row turns its picture slot visible but never puts anything in it. Users see an empty frame where the shop picture would be. The caller should be able to choose a picture that offline rows show instead. Adapters where no offline picture is chosen should keep behaving exactly as they do now.

In getView, the picture handling splits on networkstate. When it is true, the row starts in the waiting state. It then either asks ImgCache to load the key in index 2 or, if the download is complete, calls setImageBitmap and shows the picture. When networkstate is false, the else branch only hides the ProgressBar and makes holder.pic visible. It never sets an image. The only place a bitmap is assigned is the online branch, and networkstate is fixed when the adapter is built. So in an offline adapter the ImageView just shows whatever it already held. No downloaded picture ever reaches it, which leaves an empty or default-looking frame, sized 200 or 300 square depending on the recommend flag.

The fix belongs in that offline branch, and the choice of image belongs to the caller. The activities build the adapter as new MydataAdapter(this, shop, ImgCache, checknetwork()), so they already know when they are offline. I do not want to add a constructor parameter: every call site would have to change or a second constructor would pile up. A drawable resource id held in a field, with a public setter, fits better. It leaves the constructor and every existing call untouched. The field defaults to 0, and 0 is never a valid resource id. I will treat 0 as "no offline picture", and in that case the branch does exactly what it does today. Adapters whose callers never use the setter see no difference at all. I am not putting a fallback drawable into the adapter itself. It is shared by the food, shopping, service and other menus, and each may want its own image.

The setter calls notifyDataSetChanged, so rows already on screen pick up the picture right away. Like the existing messageHandler path, this has to be called from the main thread. A caller will normally set the picture right after construction, before setAdapter, so that is not a burden. The online branch stays as it is. While a picture loads, holder.pic is INVISIBLE and the spinner shows, so a placeholder there would not be seen anyway. Rows past data.size() are also untouched, because the offline branch sits inside the position<data.size() guard. No existing comment becomes false. The constructor note that netstate is fixed still holds, and the new field carries its own comment about what 0 means.

Here is an example. Take an adapter built with netstate false, where the caller calls setOfflinePicture with some drawable id R. A row with flag "1" now gets setImageResource(R), the badge VISIBLE and a 300x300 picture slot holding R. Today it gets the same badge and size but an empty slot. A row with flag "" gets R in a 200x200 slot. If the setter is never called, offlinePicRes stays 0, the if is skipped, and both rows look as they do today. For an adapter built with netstate true, the setter changes nothing visible, since that branch never reads the field.

A test should pin down three things. With the field at 0, an offline bind never touches the ImageView's drawable. With a non-zero id, every offline bind within data gets that drawable and a visible picture view. Online binds are unaffected by the field.

@@ -65,6 +65,21 @@
 		
 	}
 	/**
+	 * Drawable resource that rows show in place of the shop picture when the adapter was built
+	 * without network. 0 means none is set, and offline rows then leave the picture view as it is.
+	 */
+	int offlinePicRes=0;
+
+	/**
+	 * Chooses the picture offline rows show, or 0 for none, and redraws the list. Call it on the
+	 * main thread.
+	 */
+	public void setOfflinePicture(int resId){
+		offlinePicRes=resId;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds each row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
@@ -128,6 +143,11 @@
 					}
 				}
 			}else{
+				// Nothing is downloaded without network, so use the caller's offline picture if
+				// one is set; otherwise the view keeps whatever it already holds.
+				if(offlinePicRes!=0){
+					holder.pic.setImageResource(offlinePicRes);
+				}
 				holder.wait.setVisibility(View.INVISIBLE);
 				holder.pic.setVisibility(View.VISIBLE);
 			}
